Every query through the database helper materialises every matching row into in-memory lists before returning. Callers that only need the newest few records, for example the latest per-unit values when sorted by time, have no way to say so. They pay to read and copy every row in the time range and then throw most of it away. Queries and cursor conversion should accept an optional cap on how many rows are returned, in the order the query produced them. Existing calls must keep returning every row exactly as they do now.

Today `query` takes the usual SQLite arguments: table, columns, selection, selection arguments, group by, having and order by. It runs the query under the per-table lock and hands the cursor straight to `cursorToMap`. That method walks the cursor with `while (cursor.getCount() > 0l && cursor.moveToNext())`. For every row it appends each column's string value to a `LinkedList` keyed by column name, then closes the cursor. Nothing in that loop can stop early, so the size of the result is decided entirely by how many rows match the selection.

That is the gap. The user-value store queries `user_value` by `rit_id` and a `gen_time` range. Such a range can easily hold far more rows than a caller needs. A caller that sorts by time and wants only the most recent handful still gets every row copied into Java strings. It also holds the table lock for the whole copy, because the conversion happens inside the `synchronized (lockFor(table))` block. Capping the rows shortens both the memory cost and the time the lock is held.

The cleanest place for the cap would be a SQL `LIMIT` passed down to the database. But the only helper query call this file makes is the seven-argument `query`, and I should not assume the helper exposes a variant that takes a limit. The cap therefore goes into `cursorToMap`, which this file fully owns. That costs less than it might seem. An Android cursor fills its window on the first `getCount` call, but stopping the loop early still avoids converting the remaining rows. The cursor is still closed afterwards because the `cursor.close()` after the try block is untouched.

I add an overload of `cursorToMap` that takes `int maxRows`. The existing one-argument `cursorToMap(Cursor)` becomes a one-line delegation with a "no limit" value. Likewise, a new `query` overload takes a trailing `int maxRows`. The existing seven-argument `query` delegates to it with the same no-limit value. Both the user-value store and the winner store call only the seven-argument `query`, `insert` and `delete`, so every existing call compiles unchanged and gets exactly what it gets today.

For the no-limit value I add a public constant `NO_ROW_LIMIT` equal to 0. I treat any `maxRows` less than or equal to it as unlimited. A negative or zero cap has no sensible meaning as "return nothing". A caller who wants nothing simply would not query. Treating it as unlimited also matches the old behaviour, so a caller that computes the cap and gets 0 degrades to today's result instead of an empty map.

The loop condition becomes `cursor.getCount() > 0l && (maxRows <= NO_ROW_LIMIT || rows < maxRows) && cursor.moveToNext()`, with a local `rows` counter incremented after each row is copied. The limit check sits before `moveToNext` on purpose. Once the cap is reached, the cursor is not advanced again, so no row is fetched just to be discarded. Short-circuit evaluation keeps the existing `getCount` check first, as it is now.

Rows are taken in cursor order, so the cap means "the first N rows as the query ordered them". Combined with `orderBy`, for example `gen_time DESC`, that gives "the newest N". Without an `orderBy`, the cap returns whichever rows SQLite yields first, just as the full result is in whatever order SQLite yields now. I will state this in the Javadoc so nobody mistakes the cap for a sort.

Here is a concrete case. Suppose five rows match `rit_id=?` within the time range, the query selects columns `rit_id` and `gen_time`, and `orderBy` is `gen_time DESC`. Under the present lines the map has two keys, each mapped to a list of five strings. Under the new lines, with `maxRows` 2, the map still has both keys, but each list holds only the two newest values, and `moveToNext` is called twice. With `maxRows` 0 or -3 the lists hold all five values, identical to the seven-argument call. With `maxRows` 10 they also hold all five, since the loop ends when `moveToNext` returns false.

The remaining edge cases behave sensibly. With an empty cursor, `getCount()` is 0 and the map comes back empty in both old and new code; columns do not appear as keys when no row was read. A null cursor still returns the empty map before any counting starts. If an exception is thrown mid-loop, the same `ErrorReporter.report(..., 89, "")` path catches it, and the rows copied so far remain in the map, as now. In the new `query` overload, an empty table name still returns null, and a helper exception still reports code 70 and returns null, because the original body is reused rather than duplicated.

Several comments need updating so they stay true. The class comment says the utility offers insert, delete and query with thread safety; I add a line noting that queries can cap the number of returned rows. The one-argument `cursorToMap` Javadoc still accurately describes converting every row. The new overload gets its own Javadoc explaining `maxRows` and the "less than or equal to `NO_ROW_LIMIT` means unlimited" rule. The new `query` overload documents all its parameters in the same Chinese style as the existing one.

I do not change `insert` or `delete`, the locking scheme, or the shape of the returned map. Values are still read through `cursor.getString(cursor.getColumnIndex(name))`, lists are still `LinkedList`, and keys are still column names. Existing callers of `query` and `cursorToMap` therefore see no difference at all. The only observable addition is the two overloads and the public constant.

A test should pin down the boundary behaviour of `cursorToMap` with a fake cursor of five rows. With `maxRows` 2, each list has size 2 and `moveToNext` is called exactly twice. With `maxRows` 5 and 6, all five rows come back. With 0 and a negative value, all five rows come back too. In every case `close()` is called once. A further case should check that the one-argument overload returns the same map as an explicit `NO_ROW_LIMIT` call, and that an empty cursor yields an empty map regardless of the cap.

@@ -15,9 +15,15 @@
 
 /**
  * 数据库工具类，提供增删查功能，并且支持多线程操作
+ * 查询时可以限制最多转换的行数，避免一次性把大量记录读入内存
  */
 public class AdDbUtils {
     private static final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
+
+    /**
+     * 不限制查询返回的行数，小于等于该值的行数限制都视为不限制
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * 插入数据
@@ -73,12 +79,29 @@
      * @return 查询结果表
      */
     public static Map<String, List<String>> query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 查询数据，最多转换 maxRows 行，行的先后顺序与查询结果一致（由 orderBy 决定）
+     *
+     * @param table 表名
+     * @param columns 查询的列
+     * @param selection 选择条件
+     * @param selectionArgs 选择条件参数
+     * @param groupBy 分组条件
+     * @param having 过滤条件
+     * @param orderBy 排序规则
+     * @param maxRows 最多返回的行数，小于等于 NO_ROW_LIMIT 表示不限制
+     * @return 查询结果表
+     */
+    public static Map<String, List<String>> query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int maxRows) {
         if (TextUtils.isEmpty(table)) {
             return null;
         }
         synchronized (lockFor(table)) {
             try {
-                return cursorToMap(BusDbHelper.getInstance().query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
+                return cursorToMap(BusDbHelper.getInstance().query(table, columns, selection, selectionArgs, groupBy, having, orderBy), maxRows);
             } catch (Throwable e) {
                 ErrorReporter.report(e, "", "", "", 70, "");
             }
@@ -93,19 +116,32 @@
      * @return 键值对
      */
     public static Map<String, List<String>> cursorToMap(Cursor cursor) {
+        return cursorToMap(cursor, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 将游标转换为键值对，最多按游标顺序转换 maxRows 行，其余行不再读取，转换后关闭游标
+     *
+     * @param cursor 游标
+     * @param maxRows 最多转换的行数，小于等于 NO_ROW_LIMIT 表示不限制
+     * @return 键值对
+     */
+    public static Map<String, List<String>> cursorToMap(Cursor cursor, int maxRows) {
         Map<String, List<String>> map = new HashMap<>();
         if (cursor == null) {
             return map;
         }
         try {
             String[] columnNames = cursor.getColumnNames();
-            while (cursor.getCount() > 0l && cursor.moveToNext()) {
+            int rows = 0;
+            while (cursor.getCount() > 0l && (maxRows <= NO_ROW_LIMIT || rows < maxRows) && cursor.moveToNext()) {
                 for (String name : columnNames) {
                     if (!map.containsKey(name)) {
                         map.put(name, new LinkedList<String>());
                     }
                     map.get(name).add(cursor.getString(cursor.getColumnIndex(name)));
                 }
+                rows++;
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, "", "", "", 89, "");
